The shortfall case is only checked for loose wheat. When a player carries too little wheat overall, the tests confirm that the two loose wheat stay. But shulkers are switched off there, and no bundle is involved, so nothing shows that a shortfall also leaves wheat inside a bundle or a shulker box alone. A plugin that drains containers before noticing the total is short would pass today. I want a case where hand, bundle and box together fall short, and all three must keep their wheat and the cow must stay out of love. Building containers by hand should also stop being copied from test to test.

Two tests in this class cover how the feeding cost is paid. costIsTakenFromHandThenSlotsThenBundleThenShulkerBox covers the success path. It shows four sources drained in a fixed order: hand, loose slot, bundle, box. tooFewItemsCancelsAndTakesNothing covers the failure path. It starts the server with "animals-feed-use-shulkers: false", so the shulker box there is deliberately not a source. The only things that could be taken are the wheat in the hand and the wheat in slot 9. The assertion that two loose wheat remain is therefore all the failure path ever checks.

That leaves a gap between the two tests. The success test shows the plugin reaching into bundles and boxes. The failure test never lets it reach into either. If the implementation walks the sources in order and removes as it goes, it only discovers the shortfall at the end. It could then empty a bundle and part of a box, restore nothing, and still cancel the click. Every current assertion would hold. The rule "on a shortfall nothing is taken" is stated in a comment, but it is only pinned down for loose stacks.

The new case uses cost multiplier 5 with shulkers left at their default. The success test shows shulkers are drawn from by default, since it sets no such option and still takes a wheat from the box. The player holds one wheat in the hand, a bundle with one wheat in slot 10 and a box with one wheat in slot 20. That is three available against a cost of five. Under the stated rule the click is cancelled and nothing moves. Afterwards the hand still shows 1, the bundle still holds 1 and the box's first slot still holds 1. After s.tick(1) the cow is not in love mode. If the plugin drained eagerly, the bundle would read 0 and the box 0, and the new assertions would catch it.

Building the bundle and box already takes ten lines in the cost test and six more in the shortfall test. A third copy would make the tests harder to read than the behaviour they check. So I factor out two small static helpers next to wheat. One builds a bundle around a given stack and the other builds a shulker box around one. A third helper reads back the amount in a box's first slot, through the existing amount helper, so an emptied slot still reads as zero. A fourth sums a bundle's item amounts for the new test.

The two existing tests then call these helpers. In the cost test the locals bundle and box are kept, initialised from the helpers. That way the later setItem calls and the slot-order comment stay exactly as they are. Java keeps locals and methods in separate namespaces, so a local named box initialised from box(...) compiles.

The reading of the box's remaining wheat in that test becomes a call to the box-reading helper. It checks the same thing: the first slot holds 2. I leave the bundle check there as isEmpty() rather than a summed zero, because isEmpty() is the stricter check and no check should get looser. The tooFew test keeps its box of five wheat. Only the construction is shortened.

I considered putting the container assertions into tooFewItemsCancelsAndTakesNothing itself. That test is about the shulker switch being off. Its box must stay out of the count, and turning shulkers on there would change what it proves. A separate test keeps each case to one reason for failing.

The helpers are private and static, like spawn, feed, wheat and amount, so nothing outside the class changes. All the types they use are already imported: BundleMeta, BlockStateMeta, ShulkerBox and List. The bundle sum streams getItems() and needs no new import. Every existing assertion is kept with the same expected values. The new test sits beside the other cost tests, before the vanilla fall-through case.

@@ -41,6 +41,36 @@
 
     private static ItemStack wheat(int n) { return Server.item(Material.WHEAT, n); }
 
+    private static ItemStack bundle(ItemStack content) {
+        ItemStack bundle = Server.item(Material.BUNDLE, 1);
+        BundleMeta bm = (BundleMeta) bundle.getItemMeta();
+        bm.setItems(List.of(content));
+        bundle.setItemMeta(bm);
+        return bundle;
+    }
+
+    private static ItemStack box(ItemStack content) {
+        ItemStack box = Server.item(Material.SHULKER_BOX, 1);
+        BlockStateMeta sm = (BlockStateMeta) box.getItemMeta();
+        ShulkerBox state = (ShulkerBox) sm.getBlockState();
+        state.getInventory().addItem(content);
+        sm.setBlockState(state);
+        box.setItemMeta(sm);
+        return box;
+    }
+
+    /**
+     * What is left in the first slot of a shulker box item.
+     */
+    private static int boxed(ItemStack box) {
+        ShulkerBox state = (ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState();
+        return amount(state.getInventory().getItem(0));
+    }
+
+    private static int bundled(ItemStack bundle) {
+        return ((BundleMeta) bundle.getItemMeta()).getItems().stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
     /**
      * An emptied slot may read as null, so it counts as zero.
      */
@@ -114,16 +144,8 @@
         // 1 and 1 of the box's 3.
         Server s = Server.start(dir, "fuel-cost-multiplier: 3.5");
         Animals cow = spawn(s, EntityType.COW);
-        ItemStack bundle = Server.item(Material.BUNDLE, 1);
-        BundleMeta bm = (BundleMeta) bundle.getItemMeta();
-        bm.setItems(List.of(wheat(1)));
-        bundle.setItemMeta(bm);
-        ItemStack box = Server.item(Material.SHULKER_BOX, 1);
-        BlockStateMeta sm = (BlockStateMeta) box.getItemMeta();
-        ShulkerBox state = (ShulkerBox) sm.getBlockState();
-        state.getInventory().addItem(wheat(3));
-        sm.setBlockState(state);
-        box.setItemMeta(sm);
+        ItemStack bundle = bundle(wheat(1));
+        ItemStack box = box(wheat(3));
         s.player.getInventory().setItemInMainHand(wheat(1));
         // Loose wheat in slot 30 goes before the bundle in slot 10, so sources are ordered by
         // kind, not by slot index.
@@ -136,8 +158,7 @@
         // containers.
         assertEquals(0, s.count(Material.WHEAT));
         assertTrue(((BundleMeta) s.player.getInventory().getItem(10).getItemMeta()).getItems().isEmpty());
-        ShulkerBox left = (ShulkerBox) ((BlockStateMeta) s.player.getInventory().getItem(20).getItemMeta()).getBlockState();
-        assertEquals(2, amount(left.getInventory().getItem(0)));
+        assertEquals(2, boxed(s.player.getInventory().getItem(20)));
         s.tick(1);
         assertTrue(cow.isLoveMode());
     }
@@ -148,12 +169,7 @@
         // cost of 3.
         Server s = Server.start(dir, "fuel-cost-multiplier: 3", "animals-feed-use-shulkers: false");
         Animals cow = spawn(s, EntityType.COW);
-        ItemStack box = Server.item(Material.SHULKER_BOX, 1);
-        BlockStateMeta sm = (BlockStateMeta) box.getItemMeta();
-        ShulkerBox state = (ShulkerBox) sm.getBlockState();
-        state.getInventory().addItem(wheat(5));
-        sm.setBlockState(state);
-        box.setItemMeta(sm);
+        ItemStack box = box(wheat(5));
         s.player.getInventory().setItemInMainHand(wheat(1));
         s.player.getInventory().setItem(9, wheat(1));
         s.player.getInventory().setItem(10, box);
@@ -162,6 +178,24 @@
         assertTrue(feed(s, cow, EquipmentSlot.HAND));
         // On a shortfall nothing is taken: both loose wheat remain.
         assertEquals(2, s.count(Material.WHEAT));
+        s.tick(1);
+        assertFalse(cow.isLoveMode());
+    }
+
+    @Test
+    void shortfallLeavesBundleAndShulkerBoxUntouched() throws Exception {
+        // Hand, bundle and box hold 1 wheat each, short of the cost of 5, so none of the three
+        // sources may be drained.
+        Server s = Server.start(dir, "fuel-cost-multiplier: 5");
+        Animals cow = spawn(s, EntityType.COW);
+        s.player.getInventory().setItemInMainHand(wheat(1));
+        s.player.getInventory().setItem(10, bundle(wheat(1)));
+        s.player.getInventory().setItem(20, box(wheat(1)));
+
+        assertTrue(feed(s, cow, EquipmentSlot.HAND));
+        assertEquals(1, s.player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, bundled(s.player.getInventory().getItem(10)));
+        assertEquals(1, boxed(s.player.getInventory().getItem(20)));
         s.tick(1);
         assertFalse(cow.isLoveMode());
     }
